Simplify how the product chooser sheet decides what to show. Today the same show-or-hide conditional is written out separately for the list, the empty view and the tick on the current product, and the missing message is tested twice. Callers inside the fragment must also pair an empty list with a message, or a list with an explicit null. The add-product check and the rule for the current product sit inside nested listener and binding code. Each rule should be stated once and be easy to find. Behaviour, texts and the public setters must stay exactly as they are.

The fragment has a few small display rules, and most of them are written inline or more than once. In setProducts, emptyMessage == null is evaluated once for the RecyclerView and again, with the results swapped, for the root of the empty view. The row binding in onBind has a third conditional of the same VISIBLE or GONE form. None of this is wrong today, but a reader has to compare three ternaries to confirm that they follow the same convention, and the swapped one is easy to misread.

The calls to setProducts have a related awkwardness. The SUCCESS branch passes a literal null as the second argument, which means nothing without opening the function. The EMPTY and ERROR branches both pass emptyList() with a message, so the rule that a message goes with an empty list is repeated at each call. I want the branches to say what they mean: SUCCESS sets products, and the other two show the empty view with a text.

I give emptyMessage a default of null and add showEmptyView, which takes a non-null message and passes it on with an empty list. A single setProducts remains the place where the products field, the adapter items and both views change together. I considered two independent functions, one for the list and one for the empty view, but each would have to replace products, call setItems and set both visibilities, which brings back the duplication I want to remove.

Inside setProducts, a local showList holds the answer to the null test, and a small private extension on View, showIf, turns a Boolean into VISIBLE or GONE. The list receives showList and the empty view receives its negation, so the opposition between them is explicit. The AndroidX KTX property isVisible would do the same job, but it needs an import and probably a check that the dependency is present. One private line covers the need without either. The progress bar only ever gets GONE in the observer, so it has no condition to share and I leave it alone.

One case could easily change by accident. A SUCCESS answer with no products currently leaves the RecyclerView VISIBLE and the empty view GONE, because only the message decides. Writing showList as list.isNotEmpty() looks natural, but it would hide the list and show an empty view with no text. I therefore keep the decision on emptyMessage == null and keep the comment that explains it.

The state values are easy to follow through. For EMPTY, the present code calls setProducts with an empty list and the sdp_msp_no_data text, so the list becomes GONE, the empty view becomes VISIBLE and noItems gets the text. With the new code showEmptyView passes on the same two arguments, showList is false, and all three results are the same. For ERROR, checkErrorStatusCode still runs first, and the message still falls back to requestDetails_error when the exception or its message is null.

The btApAddProduct listener holds the whole add-product check inside onViewCreated, between the flipper buttons and the search listener. I move it into addProduct, so the listener becomes a single call like the two flipper listeners above it. An early return replaces the else branch, which leaves the accepted path unindented. With the input "  Laptop  ", both forms trim to "Laptop", invoke addProductCallback with that value and dismiss the sheet. With three spaces, both trim to an empty string, set the fill_mandatory_fields_message error on the field and keep the sheet open.

The rule for the current product is a decision about the selection that the callers provide, yet it sits among the view assignments of a row. I move it to isCurrentProduct and leave onBind with one statement for the tick. With selectedId "" and selectedName "Laptop", the present expression compares names and ticks only a row named exactly "Laptop". With selectedId "12" it compares ids and ignores the name. The expression itself does not change, so both results hold. It still reads the fields at bind time, so I do not compute the rule earlier.

Nothing changes for callers. AddAssetActivity uses setAddProductCallback and setDataFetchCallback, and EditAssetActivity constructs the fragment; neither setter changes its signature or its effect. Everything new is private, and setProducts keeps its name, so comments that refer to it remain correct.

A test should pin down the cases where a later simplification could go wrong. An empty SUCCESS should keep the list VISIBLE and the empty view GONE, while EMPTY should do the reverse with its text. A SUCCESS after an ERROR should clear noItems. Whitespace-only input should leave addProductCallback uncalled and the sheet open, and padded input should deliver the trimmed name. For the tick, one case with an empty id and a matching name, and one with an id whose product has a different name, cover both sides of the rule.

@@ -65,17 +65,7 @@
         // The flipper's child 0 is the product list and child 1 is the add-product form.
         binding.tvCreateProductButton.setOnClickListener { binding.vfProductFragment.displayedChild = 1 }
         binding.tvApBackButton.setOnClickListener { binding.vfProductFragment.displayedChild = 0 }
-        binding.btApAddProduct.setOnClickListener {
-            val name = binding.etApProductName.text?.toString()?.trim()
-            // Blank or whitespace-only input, which is empty after trimming, sets an error on the
-            // field and keeps the sheet open.
-            if (name.isNullOrEmpty()) {
-                binding.etApProductName.error = getString(R.string.fill_mandatory_fields_message)
-            } else {
-                addProductCallback?.invoke(name)
-                dismiss()
-            }
-        }
+        binding.btApAddProduct.setOnClickListener { addProduct() }
         binding.searchLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting does nothing more, since each text change already searches.
             override fun onQueryTextSubmit(query: String?): Boolean = true
@@ -94,11 +84,11 @@
             // Hidden on every state the view model sends.
             binding.progressBar.visibility = View.GONE
             when (it.state) {
-                ResourceState.SUCCESS -> setProducts((it.data as ProductNameResponse).products, null)
-                ResourceState.EMPTY -> setProducts(emptyList(), getString(R.string.sdp_msp_no_data))
+                ResourceState.SUCCESS -> setProducts((it.data as ProductNameResponse).products)
+                ResourceState.EMPTY -> showEmptyView(getString(R.string.sdp_msp_no_data))
                 ResourceState.ERROR -> {
                     checkErrorStatusCode(it.exception)
-                    setProducts(emptyList(), it.exception?.message ?: getString(R.string.requestDetails_error))
+                    showEmptyView(it.exception?.message ?: getString(R.string.requestDetails_error))
                 }
                 else -> {}
             }
@@ -107,13 +97,34 @@
         viewModel.getProductList(productTypeId, null)
     }
 
-    private fun setProducts(list: List<SDPObject>, emptyMessage: String?) {
+    /**
+     * Reports the typed name and closes the sheet.
+     */
+    private fun addProduct() {
+        val name = binding.etApProductName.text?.toString()?.trim()
+        // Blank or whitespace-only input, which is empty after trimming, sets an error on the
+        // field and keeps the sheet open.
+        if (name.isNullOrEmpty()) {
+            binding.etApProductName.error = getString(R.string.fill_mandatory_fields_message)
+            return
+        }
+        addProductCallback?.invoke(name)
+        dismiss()
+    }
+
+    /**
+     * Clears the products and shows [message] in place of the list.
+     */
+    private fun showEmptyView(message: String) = setProducts(emptyList(), message)
+
+    private fun setProducts(list: List<SDPObject>, emptyMessage: String? = null) {
         products = ArrayList(list)
         adapter.setItems(products)
         // A null emptyMessage means show the list. An empty SUCCESS answer therefore shows an
         // empty list without the empty view.
-        binding.recyclerListViewInclude.recyclerListView.visibility = if (emptyMessage == null) View.VISIBLE else View.GONE
-        binding.emptyViewLayoutInclude.root.visibility = if (emptyMessage == null) View.GONE else View.VISIBLE
+        val showList = emptyMessage == null
+        binding.recyclerListViewInclude.recyclerListView.showIf(showList)
+        binding.emptyViewLayoutInclude.root.showIf(!showList)
         // Set to null when the list is shown, clearing any earlier message.
         binding.emptyViewLayoutInclude.noItems.text = emptyMessage
     }
@@ -130,10 +141,7 @@
 
             override fun onBind(item: SDPObject, position: Int) {
                 textView.text = item.name
-                // The id wins when one is given. For example, with no id and selectedName
-                // "Laptop", only rows named exactly "Laptop" are ticked.
-                val selected = if (selectedId.isNullOrEmpty()) item.name == selectedName else item.id == selectedId
-                isSelectedView.visibility = if (selected) View.VISIBLE else View.GONE
+                isSelectedView.showIf(isCurrentProduct(item))
                 itemView.setOnClickListener {
                     // Passes the whole shown list, which may be filtered by the search, together
                     // with the tapped item.
@@ -156,4 +164,15 @@
     fun setAddProductCallback(callback: (String?) -> Unit) {
         addProductCallback = callback
     }
+
+    /**
+     * The id wins when one is given. For example, with no id and selectedName "Laptop", only
+     * products named exactly "Laptop" match.
+     */
+    private fun isCurrentProduct(item: SDPObject): Boolean =
+        if (selectedId.isNullOrEmpty()) item.name == selectedName else item.id == selectedId
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
